Heading cannot be pointed at a location. Every caller that wants a snake to head for something, usually a piece of food, has to work out the angle itself with atan2, bring it into the [0, 2π) range, and set the food point and mode by hand. The food point is stored here but never used. Out-of-range target angles are also fragile: step wraps only once, so a value like 15 or −7 radians stays out of range and the snake turns forever. I want one call that aims a snake at a point or at food, and any target angle brought fully into range.

Heading keeps two angles, in radians measured from +x. targetAngle is where the snake wants to go and angle is where it currently points. step first lets the turn flags nudge targetAngle by one step. It then folds targetAngle into a period with one conditional add and one conditional subtract of 2π, and moves angle one step toward targetAngle the shorter way round. Finally it derives velocityX and velocityY from speed with cos and sin of angle. The AI side writes targetAngle, mode and the food point directly. It also compares heading.foodX and heading.foodY against a new food position to tell whether it is still chasing the same target.

Two things are missing or weak. The first is that nothing here turns a position into a direction. foodX and foodY sit in the class but are never read inside it. Each caller that wants to steer toward a point has to repeat the atan2 arithmetic and get the range right itself. The second is that the range handling only works within limits. The comment in step says as much: one add or subtract is enough only when targetAngle was within [−2π, 4π). setTargetAngle stores whatever it receives, and the field is public, so nothing enforces that limit.

Take a target of 15.0 today. step sees it is not below 0, sees it is at least 2π, and subtracts once to get about 8.7168, which is still above 2π. targetAngle never equals angle. The offset logic keeps stepping angle and wrapping it back into [0, 2π), and the snake ends up turning back and forth without settling. A target of −7.0 behaves the same way in the other direction: one add gives about −0.7168, and the second check does not fire. There is also a float edge at −2π itself. The float nearest −2π lies slightly below the double −2π, so one add leaves a tiny negative value of about −1.7e-7 that stays negative.

I want a static normalize(double) that brings any finite angle into [0, 2π). It takes the remainder with %, which is exact in IEEE arithmetic, and adds 2π if the remainder is negative. It then casts to float and folds the result to 0 if the cast landed on or above 2π. That last check matters. A double just below 2π, such as 2π minus 1e-9, rounds to the float 6.2831855, and that float is larger than Math.PI * 2. Without the fold, a freshly normalized value would sit outside the range. For 15.0, normalize gives 15 − 2·2π ≈ 2.4336. For −7.0, the remainder is about −0.7168 and adding 2π gives about 5.5664.

With that helper, step's targetAngle clamp becomes a single normalize call, and the comment about [−2π, 4π) is replaced, because it would no longer be true. For values in that old window the result matches the old add or subtract up to float rounding. The difference shows only for values that used to stay out of range, and those now settle. I leave the angle wrap after the step alone. angle starts in range and moves by at most one step, so its single add or subtract already covers it. Touching it would change nothing a caller can observe. setTargetAngle also passes its argument through normalize, so callers that use the setter get an in-range field straight away, not just after the next step. In-range values pass through unchanged, because the remainder of a float in [0, 2π) is the value itself.

For aiming I want aimAt(fromX, fromY, toX, toY). It sets targetAngle to normalize(Math.atan2(toY − fromY, toX − fromX)). Velocity is speed times cos and sin of angle, so a positive dy leads to a positive angle whichever way the y axis points on screen. atan2 of the same dx and dy therefore gives the angle whose velocity moves from the first point toward the second. Two examples: from (0, 0) toward (0, −5), atan2 gives −π/2 and normalize gives about 4.712389. From (10, 10) toward (5, 10), it gives π, stored as 3.1415927.

When the two points coincide, atan2(0, 0) is 0 in Java. That would quietly swing the snake toward +x for no reason. So aimAt returns false and leaves targetAngle alone in that case, and returns true otherwise. Returning a boolean, rather than throwing or picking a direction, lets an AI caller fall back to whatever it was doing.

On top of that, seekFood(headX, headY, foodX, foodY) records the food point, sets mode to MODE_SEEK_FOOD and delegates to aimAt. The AI code already checks mode == MODE_SEEK_FOOD together with matching foodX and foodY to decide whether it is still heading for the same food. Storing all three in one place keeps those fields consistent with what that check expects. The mode and point are recorded even when the head is exactly on the food, because that is still the food being sought. Only the direction is left as it was.

I considered just making step loop its add and subtract until the value is in range. That fixes the wrap but does nothing for aiming, and it would leave setTargetAngle storing raw values. I also considered moving the food steering into the AI class. The point-to-angle conversion belongs with the angle conventions, though, and those live here, next to the cos and sin in step. Nothing existing is renamed. The fields and constants stay as they are, and the direct field writes by the AI keep compiling and are now folded safely in step.

A few edge cases need noting. atan2 can return −0.0 when dy is −0.0 and dx is positive. The remainder keeps the sign, wrapped < 0 is false for −0.0, and the result is −0.0f. −0.0f compares equal to 0.0f, so step's targetAngle != angle check and the offset arithmetic treat it as zero, and the AI's equality checks behave the same. NaN passes through normalize as NaN. That is no worse than today, and a NaN input is already a bug upstream.

Tests should pin down several cases. normalize should map 15.0 to about 2.4336 and −7.0 to about 5.5664, leave 1.0f unchanged, and map 2π − 1e-9 to 0. After setting targetAngle to 15.0 directly and calling step repeatedly, angle should settle on the normalized target. aimAt should give about 4.712389 for a target straight down in negative y and π for one straight in negative x. It should return false and keep targetAngle when the points coincide. seekFood should set mode, foodX and foodY even when the head is on the food.

@@ -2,15 +2,15 @@
  * Steers a snake's direction. The turn flags nudge targetAngle; then step moves angle one turn
  * step toward it, the shorter way round, and recomputes the velocity from speed and the new angle.
  * fastTurn selects the larger step. SnakeAi writes targetAngle, mode and the food point to steer
- * AI snakes.
+ * AI snakes; aimAt and seekFood turn a position into a targetAngle for it.
  */
 package com.seltatro.snake.module.game.ai;
 
 import com.seltatro.snake.module.game.util.Geometry;
 
 /**
- * Angles are in radians measured from +x and kept in [0, 2π). mode holds the MODE_* of the AI's
- * current turn.
+ * Angles are in radians measured from +x and kept in [0, 2π); normalize folds any angle into that
+ * range. mode holds the MODE_* of the AI's current turn.
  */
 public class Heading {
 
@@ -38,12 +38,43 @@
      public Heading() {
      }
 
+     /**
+      * Stores targetAngle folded into [0, 2π), so any multiple of a full turn may be passed.
+      */
      public void setTargetAngle(float targetAngle) {
-          this.targetAngle = targetAngle;
+          this.targetAngle = normalize(targetAngle);
      }
 
      /**
-      * Call once per move. velocityX and velocityY are only valid after this call.
+      * Points targetAngle from (fromX, fromY) toward (toX, toY), measured from +x like angle.
+      * Returns false and leaves targetAngle unchanged when the two points coincide, since there
+      * is no direction to take.
+      */
+     public boolean aimAt(float fromX, float fromY, float toX, float toY) {
+          float dx = toX - fromX;
+          float dy = toY - fromY;
+          if (dx == 0.0f && dy == 0.0f) {
+               return false;
+          }
+          this.targetAngle = normalize(Math.atan2(dy, dx));
+          return true;
+     }
+
+     /**
+      * Records the food point, switches to MODE_SEEK_FOOD and aims from the head at the food.
+      * When the head already sits on the food the mode and point are still recorded, but
+      * targetAngle keeps its value and false is returned.
+      */
+     public boolean seekFood(float headX, float headY, float foodX, float foodY) {
+          this.foodX = foodX;
+          this.foodY = foodY;
+          this.mode = MODE_SEEK_FOOD;
+          return aimAt(headX, headY, foodX, foodY);
+     }
+
+     /**
+      * Call once per move. velocityX and velocityY are only valid after this call. A targetAngle
+      * written straight into the field is folded into [0, 2π) here, whatever its size.
       */
      public void step(float speed) {
           //180
@@ -54,13 +85,8 @@
                this.targetAngle -= fastTurn ? FINE_TURN_RADIANS : SLOW_TURN_RADIANS;
           }
           // << 限制角度处于一个周期之内
-          if (this.targetAngle < 0) {
-               // A single add or subtract is enough when targetAngle was within [−2π, 4π).
-               this.targetAngle += Math.PI * 2;
-          }
-          if (this.targetAngle >= Math.PI * 2) {
-               this.targetAngle -= Math.PI * 2;
-          }
+          // Folds any value, including one written straight into the field, into [0, 2π).
+          this.targetAngle = normalize(this.targetAngle);
           // >>
 
           /* 数据更新 */
@@ -101,4 +127,21 @@
           this.velocityX = Geometry.scale(velocityX);
           this.velocityY = Geometry.scale(velocityY);
      }
+
+     /**
+      * Brings any finite angle into [0, 2π). A value just below 2π can round to a float on or
+      * above 2π, so that case is folded to 0.
+      */
+     public static float normalize(double radians) {
+          double full = Math.PI * 2;
+          double wrapped = radians % full;
+          if (wrapped < 0) {
+               wrapped += full;
+          }
+          float result = (float) wrapped;
+          if (result >= full) {
+               result = 0.0f;
+          }
+          return result;
+     }
 }
